Code that holds a WorkbookProtection cannot find out whether the workbook's structure, windows or revisions are locked, and cannot change any of those locks; they can only come from a parsed element's attributes. Let callers query and set each of the three lock flags, so protection can be inspected, switched on for a new workbook, or lifted. Password handling and the written format must stay as they are.

The class keeps its state in private fields: lockStructure, lockWindows, lockRevision and the two passwords. According to its header comment, the only way in is an element's attributes and the only way out is the written XML. That is enough for a plain load and save, where WorkbookElementParser builds the object from a reader and later calls writeXml with "workbookProtection". It is not enough for code that wants to act on protection. Such code has an object carrying the answer and no way to ask for it, and an object that starts from its defaults can never become a lock on anything.

I want a getter and a setter for each lock flag, placed next to the fields. Making the fields public would be shorter, but it would break with how the class guards its state and leave no room to attach behaviour later. A single method taking all three booleans would be easy to call with the arguments in the wrong order, and would force a caller who wants to change one lock to know the other two first. Separate pairs let one lock change while the others keep their values. I name them after the attributes, so isLockStructure is obviously the value of lockStructure.

I leave the passwords alone on purpose. They are ints with their own default and their own hexadecimal form, so exposing them raises questions about range and about what counts as unset. None of that is needed to inspect or toggle a lock. The header comment currently describes attributes as the sole source of all five values. That stops being true for the flags, so it has to say that callers can reach them while the passwords still come from attributes only.

Take an element with lockStructure="1" and nothing else. Today the field becomes true and is written back on save, but a caller holding the object cannot learn that. With the accessors, isLockStructure() returns true and isLockWindows() returns false. If the caller then runs setLockStructure(false), the flag is back at its default, so the attribute is left out on writing instead of appearing as "0". In the other direction, an object at its defaults gives up no lock attributes now and has no means of gaining any. After setLockWindows(true) it differs from the default in that one flag, so lockWindows should be written with the value "1".

Existing callers are unaffected, because the setters are the only new way to alter a flag and nobody calls them yet. One thing still has to be checked: that the base class has no methods with these names, which seems unlikely given how specific they are. A test should pin down that each getter reflects its own attribute after reading, that each setter changes only its own flag, and that a flag set to true and then to false leaves no attribute in the output. Using a different flag in each case would catch a pair wired to the wrong field, which is the likeliest mistake in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Holds a workbook's three lock flags and two password values, reading them from an element's
- * attributes and writing back only those that differ from their defaults. readContent captures the
+ * attributes and writing back only those that differ from their defaults. Callers can also query
+ * and set the lock flags; the passwords come from the attributes only. readContent captures the
  * element name and lets readAttributes fill the fields through the protectionNames index. It then
  * skips every child up to the matching end tag. writeXml emits the attributes between
  * addRelationship and endElement, with the passwords as four hexadecimal digits.
@@ -20,6 +21,41 @@
 	private boolean lockStructure;
 	private boolean lockWindows;
 	private boolean lockRevision;
+
+	// The lock flags are false by default, and writeXml leaves out the attribute of a false flag.
+
+	/** Tells whether the workbook's structure is locked. */
+	public boolean isLockStructure()
+	{
+		return lockStructure;
+	}
+
+	public void setLockStructure(boolean value)
+	{
+		lockStructure = value;
+	}
+
+	/** Tells whether the workbook's windows are locked. */
+	public boolean isLockWindows()
+	{
+		return lockWindows;
+	}
+
+	public void setLockWindows(boolean value)
+	{
+		lockWindows = value;
+	}
+
+	/** Tells whether the workbook's revisions are locked. */
+	public boolean isLockRevision()
+	{
+		return lockRevision;
+	}
+
+	public void setLockRevision(boolean value)
+	{
+		lockRevision = value;
+	}
 
 	@Override
 	protected void readContent(XmlReader reader)
